The DOM map reader only keeps a way's node references when the node was declared earlier in the file. If an OSM file lists a node after a way that uses it, the reference is silently dropped. The way loses that point and the node itself is then discarded as unused, so the road geometry and connectivity come out wrong with no warning. The reader should give the same result whatever order nodes and ways appear in. Only references to nodes that are truly absent from the file should be left out.

Today `parse` walks the direct children of the root element once. Each `node` element is put into `map.nodes` the moment it is met. Each `way` element resolves its `nd` references with `map.nodes.get(idref)` and adds the node only when that lookup is non-null. The comments state the consequence openly: a node must come before any way that references it, and a ref not read yet is left out. So the restriction is known, but it is still wrong. An OSM file is valid whatever order its elements come in, and the reader has no reason to depend on it.

The damage spreads beyond the one way. A reference that misses the lookup is never added to `way.nodes`, so its id never reaches `bonsnoeuds`. At the end, every id in `map.nodes` that is not in `bonsnoeuds` is removed through `keySet().removeAll`. A node declared after the way that needs it is therefore read, kept for a while and then thrown away. The kept way joins its remaining points directly, skipping the missing one. If none of its nodes came first, it is kept as a road with no nodes at all. Meanwhile `nbnodeslistes` still counts every reference, so the summary line shows nothing unusual.

Take a file whose root holds way 10 with highway=residential and refs 1, 2 and 3, followed by nodes 1, 2 and 3. Today all three lookups fail, way 10 is stored with an empty node list, `bonsnoeuds` stays empty and all three nodes are removed. The log reads "0 noeuds; 1 routes; 3 références." With the fix, the same file gives three nodes, one route and three references, and way 10 holds nodes 1, 2 and 3 in order. A mixed case: node 1, then way 10 with refs 1 and 2, then node 2. Today way 10 holds only node 1 and node 2 is dropped. With the fix it holds both.

The direct fix is to read every node before any way is looked at. I split the work into two passes over the same `nodesList`. A first pass stores all `node` elements into `map.nodes`. The existing loop then handles ways (and the empty relation branch) with the complete node table available. The first pass goes into a small private static helper, placed next to `getAttribute`, so that `parse` does not grow another long loop body. The helper takes the `NodeList` and the `Carte` and applies the same filtering as today: children without attributes are skipped, elements without an `id` are skipped, and `lon` and `lat` are read exactly as before.

There is another option the code itself suggests. I could keep the single pass, store each way's raw ref ids, and resolve them after the loop. That would need a second list per way and would move the reversal for `reverse` ways and the filling of `bonsnoeuds` to after resolution. Several blocks would be rearranged for no gain. Two passes over an already parsed DOM cost almost nothing, since the whole document is in memory anyway, and they leave the way-handling code as it is.

In the main loop, the `node` branch goes away. Its work now happens in the first pass, and running it again would only rebuild the same objects. The loop still parses the `id` of every element before choosing a branch. For `node` elements that is harmless, because the first pass has already parsed the same value. The branch chain now starts at `way`, and `relation` stays an empty else-if.

Comments have to follow the new behaviour. The note above `nodesList` no longer says that a node must precede its ways. It says instead that nodes are read first so that order does not matter. The note at the `nd` lookup keeps the rule that refs to nodes missing from the file, such as nodes outside an extract, are left out, but it drops the claim that a way keeps only nodes declared before it. The counting note for `nbnodeslistes` and the cleanup comments near the end stay true as they are.

Edge cases. A genuinely missing node is still skipped exactly as before, and the reference is still counted. Malformed nodes, such as a missing `lon`, still throw the same exception from `getNamedItem(...).getNodeValue()`, only from the first pass. Since the second pass never reads coordinates, no new exception path appears. If a node id is declared twice, the last declaration now wins for every way, whereas today a way placed between the two declarations would get the first one. I consider that more consistent. Nodes that are read but used by no kept way are still removed at the end, so the result for well-ordered files is unchanged.

Callers are unaffected in signature and return type. `FusionnerCartes` calls `parse(File)` and gets a `Carte` as before. The rules test runs the same checks over maps from both the SAX and the DOM parser. The SAX reader probably has the same ordering assumption, and that still has to be checked separately. For this file, a test should build a small OSM document with a highway way placed before its nodes. It should assert the node count, the way's node ids in order, and that a `oneway=-1` way declared before its nodes is still reversed correctly.

That reversal case matters because `reverse` flips `way.nodes` after the tags are read. With all nodes now present, the flipped list has to contain every point in the opposite order, not just a truncated prefix.

@@ -60,9 +60,10 @@
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		Document doc = dBuilder.parse(fichier);
 
-		// Only direct children of the root element are read. A node must come before any way that
-		// references it.
+		// Only direct children of the root element are read. All nodes are read in a first pass,
+		// so a way may reference a node declared after it.
 		NodeList nodesList = doc.getChildNodes().item(0).getChildNodes();
+		lireNoeuds(nodesList, map);
 		long nbnodeslistes = 0;
 		TreeSet<Long> bonsnoeuds = new TreeSet<Long>();
 
@@ -77,14 +78,8 @@
 			if (nodeid == null)
 				continue;
 			long id = Long.parseLong(nodeid.getNodeValue());
-			if (node.getNodeName().equals("node"))
-			{
-				double lon = Double.parseDouble(node.getAttributes().getNamedItem("lon").getNodeValue());
-				double lat = Double.parseDouble(node.getAttributes().getNamedItem("lat").getNodeValue());
-				NodeOSM nodeosm = new NodeOSM(id, lat, lon);
-				map.nodes.put(id, nodeosm);
-			}
-			else if (node.getNodeName().equals("way"))
+			// Les noeuds ont déjà été lus lors de la première passe.
+			if (node.getNodeName().equals("way"))
 			{
 				boolean estroute = false;
 				boolean reverse = false;
@@ -97,8 +92,8 @@
 					{
 						String ref = child.getAttributes().getNamedItem("ref").getNodeValue();
 						long idref = Long.parseLong(ref);
-						// A ref not read yet, such as a node outside the extract, is left out, so
-						// a way keeps only nodes declared before it.
+						// A ref to a node absent from the file, such as a node outside the
+						// extract, is left out.
 						NodeOSM waynode = map.nodes.get(idref);
 						if (waynode != null)
 							way.nodes.add(waynode);
@@ -162,6 +157,33 @@
 		return map;
 	}
 
+	/**
+	 * Première passe: lit tous les noeuds enfants directs de la racine, quelle que soit leur
+	 * position par rapport aux routes qui les référencent.
+	 * 
+	 * @param nodesList Enfants directs de l'élément racine
+	 * @param map Carte dans laquelle les noeuds sont ajoutés
+	 */
+	private static void lireNoeuds(NodeList nodesList, Carte map)
+	{
+		for (int i = 0; i < nodesList.getLength(); i++)
+		{
+			Node node = nodesList.item(i);
+			// Text and comment children have no attributes and are skipped, as are elements
+			// without an id.
+			if (node.getAttributes() == null || !node.getNodeName().equals("node"))
+				continue;
+			Node nodeid = node.getAttributes().getNamedItem("id");
+			if (nodeid == null)
+				continue;
+			long id = Long.parseLong(nodeid.getNodeValue());
+			double lon = Double.parseDouble(node.getAttributes().getNamedItem("lon").getNodeValue());
+			double lat = Double.parseDouble(node.getAttributes().getNamedItem("lat").getNodeValue());
+			NodeOSM nodeosm = new NodeOSM(id, lat, lon);
+			map.nodes.put(id, nodeosm);
+		}
+	}
+
 	private static String getAttribute(NamedNodeMap atts, String key)
 	{
 		Node node = atts.getNamedItem(key);
